The report search only matches on vehicle number. Someone who remembers the customer but not the plate cannot find the record. Typing part of a customer's name should also find their PUC records, still ignoring case, and plate searches should keep working exactly as they do now.

Today the ItemFilter lowercases the typed text and walks the unfiltered source list. It keeps a record only when getVehicleno().toLowerCase() contains that text. Each row already shows the customer name from getCustomername(), but nothing typed into the search can match it. In practice people often know who came in rather than the exact registration, so this is a real gap in what the search box can do.

The simplest fix that fits the existing filter is to widen the one condition inside the loop. A record now matches if either its vehicle number or its customer name contains the lowercased text. I considered a separate filter or a mode switch, but the caller only passes the typed text to getFilter().filter(s). There is nowhere to choose a mode, and an OR of the two fields needs no change on the caller's side. Matching stays case-insensitive in the same way, and an empty string still matches every record, because it is contained in the vehicle number.

The vehicle number is already assumed non-null, and the existing comment says so. I don't want to start demanding the same of the customer name, so the name part checks for null first. A record without a name simply cannot match by name. I pull the record into a local so the loop no longer calls list.get(i) twice. I also update the class header comment and the case-insensitivity comment, because both currently describe the match as vehicle-number only. A test should cover a name-only match, a plate-only match, mixed case, and a record with a null customer name that is still found by its plate.

Take a record with customer "Ramesh Patil" and vehicle "MH12AB1234". Typing "ram" currently gives an empty list. With the wider condition it gives that record, because "ramesh patil" contains "ram". Typing "MH12" gives the record both before and after, through the vehicle number. Typing "xyz" gives nothing in both cases.

@@ -3,7 +3,8 @@
  * layout, with send and share icons that pass the tapped record to the caller's onClick listener.
  * The displayed list and the unfiltered source begin as the same list object given to the
  * constructor. The ItemFilter returned by getFilter builds a new list of records whose vehicle
- * number contains the typed text, ignoring case, and publishResults makes it the displayed list.
+ * number or customer name contains the typed text, ignoring case, and publishResults makes it the
+ * displayed list.
  * Binding, item count and clicks all read the displayed list, so they follow the latest published
  * filter result.
  */
@@ -120,9 +121,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercasing here and on each vehicle number makes the match case-insensitive, e.g.
-            // typing "mh12" matches "MH12AB1234"; an empty string is contained in every string, so
-            // it matches all records.
+            // Lowercasing here and on each vehicle number and customer name makes the match
+            // case-insensitive, e.g. typing "mh12" matches "MH12AB1234" and "ram" matches
+            // "Ramesh"; an empty string is contained in every string, so it matches all records.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
@@ -135,10 +136,13 @@
 
 
             for (int i = 0; i < list.size(); i++) {
+                TodayPuc item = list.get(i);
                 // Each record needs a non-null vehicle number, because toLowerCase is called on it
-                // directly.
-                if (list.get(i).getVehicleno().toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                // directly; a missing customer name only means the record cannot match by name.
+                String customername = item.getCustomername();
+                if (item.getVehicleno().toLowerCase().contains(filterString)
+                        || (customername != null && customername.toLowerCase().contains(filterString))) {
+                    nlist.add(item);
                 }
             }
 
